CouponEntity mixes two kinds of data. Most of it describes the coupon itself, but the select and check flags only record what has been marked on it, and they follow different naming and setter conventions. The class therefore needs comments to explain its own exceptions, and the accessor prefix rule is explained twice. Please separate the marking state from the coupon data, so that each part follows one convention and each rule is stated once. Every existing accessor must still be callable on a coupon exactly as today, with the same field names, stored values and false defaults.

CouponEntity is a plain holder, so there is no branching to untangle. What is awkward is that it holds two different things. The header speaks of identity, text, amounts, validity and donation data, and then has to spend a sentence on isSelect and isCheck because they do not behave like the rest. When a class comment needs a clause that begins with the exceptions, the exceptions usually belong somewhere else.

The exceptions show up in three ways. The two flags are camelCase while their neighbours, such as is_allow_donation and donation_link, are snake_case. Their accessors are isSelect and isCheck, while the neighbouring flag gets isIs_yinhe_vip_ticket. And setSelect and setCheck take a parameter named differently from the field and assign without a qualifier, whereas setIs_yinhe_vip_ticket uses the this. form. One of those two odd setters even carries a comment explaining why it needs no qualifier.

The explanations also overlap. The header already says that the snake_case names keep their prefix in the accessors and the other two do not. The comment above is_yinhe_vip_ticket says the same thing again from the other side, contrasting isIs_yinhe_vip_ticket with isYinhe_vip_ticket. That is one rule written in two places, and a future rename would have to find both.

Meaning matters here as much as style. A name such as is_yinhe_vip_ticket reads like a field of a server reply, and the fragment that handles user coupons does receive a BaseEntity wrapping a list of CouponEntity. The comment on isSelect and isCheck, by contrast, says any selection or check state must be set explicitly after creation. So those two are probably set by the app while a list is on screen and are not part of the coupon as issued. I infer that from the names and the comment, and I want the code to make the distinction without a reader having to infer it.

My choice is to move the two flags and their four accessors into a small abstract class, CouponSelectionState, and let CouponEntity extend it. The coupon class then contains only snake_case fields whose accessors all follow the same pattern, and the small class contains only the marking state. The header can state the prefix rule without any exception, and the second telling of it above is_yinhe_vip_ticket can go.

I considered composition, with a state object held inside the coupon. It is the tidier answer on paper, but CouponEntity would still need isSelect, setSelect, isCheck and setCheck for its callers, now as forwarding methods, so the duplication would grow. It would also change the shape of the object for anything that maps fields by name, since the flags would sit one level deeper. Inheritance keeps them directly on the coupon.

Another route would be to rename things until they all match, for instance by giving every field a camelCase name. I rule that out. The snake_case names may be what a reply is matched against, and the adapter calls isIs_yinhe_vip_ticket and isIs_allow_donation by those exact names. The cost of that rename falls on other code and possibly on the data format, which is far too much for a readability gain.

It is also tempting to fold isSelect and isCheck into one flag, since the words are close. They are independent today: setting one leaves the other alone. Nothing in the class says they always move together, so merging them could change what some screen displays. I keep both, with both names, side by side in the new class.

The new class stays package-private and lives in the same source file, after CouponEntity. It has no use apart from a coupon, and abstract makes it plain that nobody should create one alone. Code in other packages, such as the adapter, can still call the inherited methods because they are public and are reached through the public CouponEntity type. The fields themselves remain private, so access to them is no wider than before.

In the moved setters I use the this. form with a parameter named after the field, the same form as setIs_yinhe_vip_ticket. The comment above setSelect then has nothing left to justify and disappears. The comment about both flags starting false is still true and still useful, so it travels with the fields. Nothing in the new class sets them at construction, so they get the language default exactly as they do now.

Take a fresh coupon on which setSelect(true) is called. Under the present lines the private isSelect in CouponEntity becomes true, isSelect() returns true and isCheck() returns false. Under the new lines the same call resolves to the inherited method, the private isSelect in CouponSelectionState becomes true, and the two getters again return true and false. Calling setCheck(true) and then setSelect(false) leaves isCheck() true and isSelect() false in both arrangements.

Reflection is the one place where a difference can be observed. If a mapper reads an object with isSelect set to true and is_yinhe_vip_ticket set to true, both land today because both fields are declared on CouponEntity. Afterwards is_yinhe_vip_ticket is still declared there, while isSelect is declared on the superclass. A mapper that walks up the class hierarchy, as the common JSON libraries do, fills both as before. One that looks only at the fields declared on the concrete class would miss isSelect. I do not expect such a mapper here, but which one is in use still has to be checked.

The same goes for shrinking rules in the release build. If the rules keep the whole entity package, the new class is covered; if they name CouponEntity alone, the two moved field names might not be preserved. That matters only if those names are ever read from or written to stored data, which seems unlikely for marking state, but it is worth a look before release. The order in which a serializer writes the fields could also shift, and a reader of named fields should not depend on that.

A test should pin down what callers rely on and not the new structure. On a new CouponEntity, isSelect() and isCheck() are both false; setting each to true and back affects only that one; and isIs_yinhe_vip_ticket() is untouched by either. I would add a round trip through whatever mapper the app uses, with isSelect, isCheck and is_yinhe_vip_ticket all true, to confirm that the names survive and the inherited fields are seen. Compiling the existing adapter and fragment unchanged covers the rest.

@@ -1,12 +1,13 @@
 /*
  * Describes one coupon through identity and text fields, two int amounts, validity and shop
- * strings, int status codes, donation data and three flags. isSelect and isCheck use camelCase
- * while the rest are snake_case, so their accessors drop the "Is_" prefix the others carry. Every
- * accessor only stores or returns a field.
+ * strings, int status codes, donation data and a ticket flag. All of these are snake_case and
+ * their accessors keep the full field name, so a flag named is_x is read through isIs_x. The
+ * select and check state of a coupon is kept apart in CouponSelectionState below. Every accessor
+ * only stores or returns a field.
  */
 package cn.zenrorio.dudumusic.aaNew.entity;
 
-public class CouponEntity {
+public class CouponEntity extends CouponSelectionState {
     private String coupons_id;
     private String coupons_name;
     private String content;
@@ -26,17 +27,6 @@
     private String fit_type;
     private boolean is_allow_donation;
     private String donation_link;
-    /**
-     * Both flags start false on every new coupon, so any selection or check state must be set
-     * explicitly after creation.
-     */
-    private boolean isSelect;
-    private boolean isCheck;
-
-    /**
-     * The getter for this flag keeps the field's own is_ prefix, giving isIs_yinhe_vip_ticket
-     * rather than isYinhe_vip_ticket.
-     */
     private boolean is_yinhe_vip_ticket;
 
     public String getCoupons_id() {
@@ -135,26 +125,6 @@
         this.donation_link = donation_link;
     }
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    /**
-     * Assigns the field directly; the parameter name differs from the field name, so no this.
-     * qualifier is needed.
-     */
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public boolean isCheck() {
-        return isCheck;
-    }
-
-    public void setCheck(boolean check) {
-        isCheck = check;
-    }
-
     public boolean isIs_yinhe_vip_ticket() {
         return is_yinhe_vip_ticket;
     }
@@ -163,3 +133,33 @@
         this.is_yinhe_vip_ticket = is_yinhe_vip_ticket;
     }
 }
+
+/**
+ * The marking state of a coupon, separate from the data that describes the coupon itself. The
+ * fields are camelCase and each getter has the same name as its field. The two flags are
+ * independent: setting one never touches the other.
+ */
+abstract class CouponSelectionState {
+    /**
+     * Both flags start false on every new coupon, so any selection or check state must be set
+     * explicitly after creation.
+     */
+    private boolean isSelect;
+    private boolean isCheck;
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+    }
+}
